When someone picks a Saturday or Sunday as the moving date, the form only says weekends cannot be chosen, so they must reopen the calendar and work out a usable day themselves. The refusal should also tell them the date of the next weekday.

Today the listener reads the weekday of the picked date into dayOfWeek and, when it is 1 or 7, shows a fixed sentence saying that weekends cannot be selected and returns. The refusal itself is right, but the sentence is the same for every weekend day, although the calendar in hand already holds enough to say which day would be accepted. Near the end of a month the user has to work out the rollover alone.

I keep the refusal and the early return, and extend the message with the date of the Monday that follows. Silently moving the choice to Monday would also be possible, but a moving date is something the user should confirm, so nothing is picked on their behalf. MovingInfoFragment creates this listener for two different bindings, so both get the fuller message without any change on their side.

The Monday is two days after a Saturday and one day after a Sunday. Adding days through Calendar handles month and year ends, and working on a clone leaves the picked date untouched. For Saturday 2 March 2024 the message today is "주말은 선택하실 수 없습니다."; it becomes "주말은 선택하실 수 없습니다. 다음 평일은 2024.3.4입니다." For Sunday 31 March 2024 the present text is identical to the first, while the new one names 2024.4.1. I write the date without zero padding, which is probably how the form displays an accepted date; that is worth checking.

Two limits remain. The check knows only weekends, so a Monday that is a public holiday is still named, consistent with the rule that refuses only values 1 and 7. If the dialog has a latest selectable date, the Monday could fall beyond it, which still has to be checked where the dialog is built. A test should pin down a Saturday, a Sunday, a month end and a year end such as Saturday 31 December 2022 giving 2023.1.2, and that a refused day still does not reach update().

@@ -36,7 +36,9 @@
         int dayOfWeek = instance.get(7);
         // Sundays (1) and Saturdays (7) cannot be chosen
         if (dayOfWeek == 1 || dayOfWeek == 7) {
-            movingInfoFragment.showMessage("주말은 선택하실 수 없습니다.", false);
+            // name the next day that can be chosen, so the user need not work it out
+            String nextWeekday = followingMondayText(instance);
+            movingInfoFragment.showMessage("주말은 선택하실 수 없습니다. 다음 평일은 " + nextWeekday + "입니다.", false);
             return;
         }
         AskMovingActivityViewModel.ItemViewModel itemViewModel = movingApplyItemBinding.item;
@@ -55,4 +57,16 @@
         // stored.
         movingInfoFragment.getViewModel().update();
     }
+
+    // Expects a Saturday or a Sunday and gives the Monday after it as year.month.day, with no
+    // zero padding. The Calendar passed in is left as it is.
+    private static String followingMondayText(Calendar weekendDay) {
+        Calendar monday = (Calendar) weekendDay.clone();
+        boolean saturday = weekendDay.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+        // add() carries over into the next month or year where needed
+        monday.add(Calendar.DAY_OF_MONTH, saturday ? 2 : 1);
+        return monday.get(Calendar.YEAR)
+                + "." + (monday.get(Calendar.MONTH) + 1)
+                + "." + monday.get(Calendar.DAY_OF_MONTH);
+    }
 }
